The news pager loses the reader's place. Whenever news entries are delivered again, the pages are rebuilt and the pager goes back to the first one, even if the reader was in the middle of a later entry. When the screen is recreated, only the page number comes back, so a list that has changed in the meantime opens on a different entry. The pager should stay on the entry the reader had open for as long as that entry is still in the list, including after recreation, with the matching tab selected. If the entry is gone, behaviour should stay as it is today.

The place is lost in onNewsEntriesLoaded. Each call assigns a new NewsPagerAdapter to the pager, and nothing there looks at which page was open or chooses one afterwards. ViewPager2 resets its current item to 0 when it receives an adapter, unless it holds saved view state that it has not applied yet. So a second delivery into the same view always ends on the first page.

Recreation is a milder form of the same problem. The pager has an id, so ViewPager2 saves its current item with the view hierarchy and applies it when the next adapter arrives. That saved value is only a position. News lists typically grow at the front, and then the same position belongs to a different entry.

Take a list labelled Alerts, Events, Guides, with the reader on Guides, which is page 2. The next delivery is Offers, Alerts, Events, Guides. Under the present lines, a delivery into the same view shows page 0, Offers. After a recreation, the pager restores page 2, which is now Events. In both cases the wanted page is 3.

The fragment therefore has to remember the entry, not just its position. The only property of NewsEntry that this code relies on is label, which becomes the tab text, so the label is the natural key. A stable identifier would be better, but whether NewsEntry has one would need checking, and the label is also what the reader recognises. I store label.toString(), because a tab accepts any CharSequence, while I want a plain string for comparing and for the Bundle.

Labels may repeat, so I keep the page number next to the label. findSelectedPage collects every position whose label matches. It prefers the remembered page if that page is among the matches, and otherwise takes the first match. With News, Update, Update and the reader on page 2, the matches are 1 and 2, so an identical delivery stays on 2. Using the label alone would jump to 1, which would be worse than what the pager's own restore does today after a recreation. If equal labels also shift position, the choice can still land on the wrong twin, and I accept that.

To keep the remembered entry current, I register a ViewPager2.OnPageChangeCallback that passes the selected position to rememberEntry. The alternative is to read currentItem only when it is needed, just before the adapter is replaced and when state is saved. The second of those is fragile, because a fragment can be asked to save its state while it has no view, for instance on the back stack. With the callback, onSaveInstanceState only reads fields and never touches a view.

The callback needs to translate a position into an entry, so the fragment keeps the delivered list in shownEntries. The order inside onNewsEntriesLoaded matters here. I look up the target page first, while the remembered label still describes what the reader had open, then replace shownEntries, and only then install the adapter. Any selection event that follows is then resolved against the list that is actually on screen.

After the adapter is set, I call setCurrentItem with smooth scrolling off, because animating through the intermediate pages would look as if the pager were moving by itself. This happens before the TabLayoutMediator is attached. When it attaches, the mediator fills the tab bar and selects the tab for the pager's current item, so the right tab is highlighted without extra code. In the example above that is the fourth tab, Guides.

When the remembered label is not in the new list, findSelectedPage returns null and I leave the pager alone. It then shows what it shows today, which is the first page, or the restored position after a recreation. That also suits a recreation in which every label changes, for example after a language switch, because the position is then the best information left. Calling rememberEntry with the pager's current item straight afterwards makes the fallback page the new remembered entry, without waiting for a layout pass to report it.

An empty list needs some care, because it may be only temporary. The pager's current item is 0 in that case, and shownEntries has nothing at that position, so rememberEntry returns early and keeps the old label and page. If Guides was open, an empty delivery followed by the full list brings the reader back to Guides. On the very first load selectedLabel is null and matches no label, so the pager opens exactly as it does now.

For recreation, onSaveInstanceState writes the label and the page into the Bundle, and onCreateView reads them back, which is before onViewCreated asks the presenter to load. I restore only when selectedLabel is still null. A fragment instance that loses its view but stays alive keeps its fields, and those are at least as recent as anything in the Bundle. The callback is registered before presenter.onCreateView(), so it is in place for any result, and it is unregistered in onDestroyView alongside the presenter's detachment.

One assumption still has to be checked, which is when the presenter delivers. The view hierarchy's saved state is restored after onViewCreated, so if entries arrived synchronously from presenter.onCreateView(), the pager would apply its saved position after my choice. The presenter's loading is cancelled on detach, so it is probably asynchronous and the order holds. Even in the synchronous case, the result would be today's position-based restore and nothing worse. Nothing changes for callers either, since the program obtains this fragment through NewsPagerFragment.newInstance(), which keeps its signature.

A test should deliver Alerts, Events, Guides, select page 2, deliver the list with Offers in front, and expect page 3 with the Guides tab selected. It should do the same across a recreation, where the present result is page 2. Further cases should cover a missing label falling back to page 0 in the same view, the repeated Update label staying on page 2, and an empty delivery between two full ones. A first load without any saved state should still open on page 0.

@@ -34,6 +34,9 @@
 class NewsPagerFragment : HandleDarkBottomFragment(), NewsPagerContract.View {
 
     companion object {
+        private const val STATE_SELECTED_LABEL = "news_pager_selected_label"
+        private const val STATE_SELECTED_PAGE = "news_pager_selected_page"
+
         fun newInstance(): NewsPagerFragment {
             return NewsPagerFragment()
         }
@@ -42,8 +45,28 @@
     private val listener = OneClickParametrizable()
     private lateinit var presenter: NewsPagerPresenter
 
+    // Entries behind the adapter that is currently installed, in page order.
+    private var shownEntries: List<NewsEntry> = emptyList()
+
+    // The entry the reader has open. The label finds it again when the list has changed, and the
+    // page number tells entries with equal labels apart.
+    private var selectedLabel: String? = null
+    private var selectedPage = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberEntry(position)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View? {
         presenter = NewsPagerPresenter(this)
+        // A fragment that only lost its view still has the latest selection in its fields, so the
+        // saved state is used for a new instance only.
+        if (state != null && selectedLabel == null) {
+            selectedLabel = state.getString(STATE_SELECTED_LABEL)
+            selectedPage = state.getInt(STATE_SELECTED_PAGE)
+        }
         return inflater.inflate(R.layout.fragment_news_pager, parent, false)
     }
 
@@ -57,6 +80,9 @@
             v.setPadding(v.paddingLeft, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top, v.paddingRight, v.paddingBottom)
             insets
         }
+
+        // Registered before loading starts, so that no page selection is missed.
+        requireView().findViewById<ViewPager2>(R.id.pager).registerOnPageChangeCallback(pageChangeCallback)
 
         // Must run after the presenter exists, which onCreateView ensures.
         presenter.onCreateView()
@@ -93,10 +119,18 @@
         handleDarkMode()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onDestroyView() {
         // Detaching first cancels the presenter's loading, so no result reaches a view that is
         // going away.
         presenter.onDetachView()
+        requireView().findViewById<ViewPager2>(R.id.pager).unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
     }
 
@@ -108,13 +142,23 @@
             it.findViewById<ProgressBar>(R.id.progress_bar).gone()
             // Views are looked up through the activity, and each call installs a new adapter with
             // fresh pages.
-            it.findViewById<ViewPager2>(R.id.pager).adapter = NewsPagerAdapter(it, entries)
+            val viewPager = it.findViewById<ViewPager2>(R.id.pager)
+            // Looked up first, while the remembered entry is still the one the reader had open.
+            val pageToShow = findSelectedPage(entries)
+            shownEntries = entries
+            viewPager.adapter = NewsPagerAdapter(it, entries)
+            // A new adapter does not know the open entry, so the pager is moved back to it. If the
+            // entry is gone, the pager keeps the page it chose itself.
+            if (pageToShow != null) {
+                viewPager.setCurrentItem(pageToShow, false)
+            }
+            rememberEntry(viewPager.currentItem)
 
             // Tabs appear only for two or more entries, each labelled with its entry's label; a
             // single or empty list hides the tab bar.
             if (entries.size > 1) {
                 val tabLayout = it.findViewById<TabLayout>(R.id.tabLayout)
-                val viewPager: ViewPager2 = it.findViewById(R.id.pager)
+                // Attached after the page is chosen, so the matching tab starts out selected.
                 TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                     tab.text = entries[position].label
                 }.attach()
@@ -125,6 +169,25 @@
         }
     }
 
+    /**
+     * Remembers the entry at the given page as the open one; a page without an entry, as in an
+     * empty list, leaves the remembered entry unchanged.
+     */
+    private fun rememberEntry(position: Int) {
+        val entry = shownEntries.getOrNull(position) ?: return
+        selectedLabel = entry.label.toString()
+        selectedPage = position
+    }
+
+    /**
+     * Returns the page of the remembered entry in the given list, or null if it is not there. Among
+     * entries with equal labels, the one at the remembered page wins, then the first one.
+     */
+    private fun findSelectedPage(entries: List<NewsEntry>): Int? {
+        val matches = entries.indices.filter { entries[it].label.toString() == selectedLabel }
+        return if (selectedPage in matches) selectedPage else matches.firstOrNull()
+    }
+
     override fun showLoading() {
         requireView().findViewById<ProgressBar>(R.id.progress_bar).visible()
     }
